The gift list screen always asks the server for the user's gifts, even when no token is saved in the "config" preferences. In that case it sends an empty token and leaves the progress wheel up while waiting for a reply that cannot contain anyone's gifts. When no usable token is saved, the screen should skip the request and show its empty state at once. If a token is saved later while the screen is in the background, returning to the screen should load the gifts. A valid saved token must still be sent exactly as stored.

Today `loadGifts` builds a `RequestParams`, puts `preferences.getString("token", "")` under "token", and fires a GET to `getOpenBag?` through a `GiftListCallback`. The comment above that put states the weakness plainly: a missing token falls back to "" and the empty value is still sent. Nothing checks the token first. The request goes out unconditionally, and the progress wheel stays in whatever state the layout gives it until the callback answers.

An empty token cannot identify a user, so the reply can only be an error or an empty result. The user waits on the wheel for nothing, and the result then depends on how the server and the callback treat a bad token, which this screen cannot control. The screen already knows the answer locally. No token means there are no gifts to show for this session.

I want one small helper, `savedToken`, that reads the preference and returns null when the value is null, empty, or only whitespace. Otherwise it returns the value unchanged. I don't trim what gets sent, because the server has always received the stored string as is and I don't want to change what a valid session puts on the wire. The blank check only decides whether to send at all. `loadGifts` then branches on it. With no token it sets a `waitingForToken` flag, calls a `showNoGifts` helper that hides the progress wheel and the list and makes `emptyView` visible, and returns before any request is built. With a token it clears the flag and sends it exactly as before, with the same GET method, URL and callback.

I considered letting the request go out and leaving the callback to show the empty view on failure. That keeps a pointless network round trip, and it ties the no-login case to the server's error handling. Checking in the activity is cheaper and doesn't depend on the callback at all. I also keep the existing order in `onCreate`, where preferences are read, then views are set up, then the load runs. `showNoGifts` needs the views from `initViews`, so that order is still required, and the comments there stay true.

The second half is recovery. `onCreate` runs only once, so without more work a user who saves a token elsewhere and comes back would still see the empty state. A new `onResume` override checks whether `waitingForToken` is set and `savedToken()` now returns something. If so, it makes the list and the progress wheel visible again and calls `loadGifts`. `emptyView` stays visible, which is the same state `initViews` leaves it in before the first load, so the callback probably sees the same starting conditions as on a normal first load. On the first pass `onResume` runs right after `onCreate`. At that point either the flag is false because a request was just sent, or the token is still missing, so nothing happens twice. I'm assuming the wheel animates whenever it is visible. That is probably how this widget behaves, but it still has to be checked against the ProgressWheel class.

Some example values. With no "token" key saved, the present code sends a GET to `getOpenBag?` with token "" and leaves the wheel showing. The new code sends nothing, hides the wheel and the list, and shows the empty view. A stored token of three spaces is sent as "   " today. With the new code it counts as missing and behaves the same as the empty case. A stored token "abc123" is sent as "abc123" before and after, and the flag stays false.

Nothing other code relies on changes. `giftList`, `progressWheel`, `emptyView`, `gifts` and `preferences` keep their names and package visibility, so `GiftListCallback`'s handle on the activity works as before. `WelfareActivity` still starts this screen with a plain intent. The new field and helper methods are private. The misleading comment in `loadGifts` about still sending the empty value goes away, because that is no longer true.

A test should pin down three cases. First, with an empty or blank saved token, no request is issued and the wheel and list are hidden while the empty view shows. Second, with a valid token, the request carries the token untouched. Third, after the empty case, saving a token and resuming the activity triggers exactly one request.

@@ -42,6 +42,11 @@
 	 */
 	ArrayList<GiftBean> gifts = new ArrayList<GiftBean>();
 	View emptyView;
+	/**
+	 * True while the screen shows its empty state because no token was saved, so that onResume
+	 * can load the gifts once a token turns up.
+	 */
+	private boolean waitingForToken = false;
 	
 	private void initViews() {
 		giftList = (ListView)findViewById(R.id.giftList);
@@ -57,13 +62,42 @@
 	}
 	
 	private void loadGifts() {
+		String token = savedToken();
+		if (token == null) {
+			// Without a saved token there is nothing for the server to look up, so no request is
+			// sent and the screen goes straight to its empty state instead of waiting on the wheel.
+			waitingForToken = true;
+			showNoGifts();
+			return;
+		}
+		waitingForToken = false;
 		RequestParams params = new RequestParams();
-		// A missing token falls back to "", and that empty value is still sent.
-		params.put("token", preferences.getString("token", ""));
+		params.put("token", token);
 		BaseRequest cb = new GiftListCallback(this);
 		// Uses GET, while the other requests in these screens keep the callback's default method.
 		cb.setRequestMethod(Request.Method.GET);
 		cb.request(this, UrlConfig.defaultApiUrl + "getOpenBag?", params);
+	}
+
+	/**
+	 * Returns the token saved in the "config" preferences as stored, or null when none is saved
+	 * or it is blank.
+	 */
+	private String savedToken() {
+		String token = preferences.getString("token", "");
+		if (token == null || token.trim().length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Shows the empty state without asking the server.
+	 */
+	private void showNoGifts() {
+		progressWheel.setVisibility(View.GONE);
+		giftList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -77,6 +111,18 @@
 		loadGifts();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A token may have been saved while this screen was in the background; load the gifts
+		// now instead of leaving the empty state up.
+		if (waitingForToken && savedToken() != null) {
+			giftList.setVisibility(View.VISIBLE);
+			progressWheel.setVisibility(View.VISIBLE);
+			loadGifts();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
